The client event tests cover firing, reload and fire mode switching, but only along the happy path. Nothing checks that an empty hand leaves the crosshair and arm pose alone and causes no recoil. Nothing checks that full-auto stops cleanly at the last round while the button stays down. Nothing checks that a switched fire mode actually changes how the gun fires, or that the reload key ignores magazines meant for another gun. These cases should be pinned down so regressions in the event handlers show up. The repeated key-press-and-tick steps should also be shared.

The tests drive the mod's client events through Forge input events plus `Launcher.renderTick` and `Launcher.clientTick`. Each test checks one positive behaviour. A Colt shot hurts the soldier, uses a round, lifts the aim and cancels the crosshair. Semi-auto and full-auto fire at the expected counts. The last round starts the slide animation. The reload key picks the fullest magazine. The fire mode key cycles the Thompson between full-auto and semi-auto.

What is missing is each of these behaviours' negative side. Most of the event logic branches on whether a gun is in the main hand, on the current fire mode, and on whether rounds remain. Those other branches are where a handler would most likely misfire. One example is a crosshair cancel that forgets to check the held item. Another is a full-auto loop that keeps decrementing past zero.

The first gap is the empty hand. The first test shows that with a Colt held, posting `RenderGuiOverlayEvent.Pre` for the crosshair cancels it. It also shows that `RenderPlayerEvent.Pre` puts the main arm in `BOW_AND_ARROW`. The file never shows that either is limited to guns.

I want a test that clears the main hand with `ItemStack.f_41583_`, posts both events, and checks three things. The crosshair must not be canceled. The main arm must not be in the bow pose. A press followed by a frame must leave the pitch at exactly 0. Setup zeroes the look with `m_146926_(0)`, so any recoil applied without a gun shows up as a nonzero pitch.

I assert "not the bow pose" rather than a specific pose. A freshly built `PlayerRenderer` probably starts its model's arms at the default pose. I do not want to tie the test to which default that is.

The second gap is full-auto running dry. The semi-auto test already works out the Sten's timing in its comments. At 550 rounds a minute with 60 fixed updates a second there is one shot each 6.5 updates. The first frame of ten updates fires at 0 and 6.5, and the second frame fires once more at 13.

So a Sten holding 2 rounds, held for one frame, ends at 0. Under the present lines the next shot would fall in the second frame at update 13. If the handler does not stop at empty, that shot would push the count to -1 or play a shot with nothing in the gun. A test that holds through three frames and expects 0 after each pins this down. Pressing again after a release should also leave 0. That mirrors the Colt's "empty gun does not fire" check, but for the held full-auto path, which is a different code path.

The third gap is that the fire mode test only checks the value `getFireMode` returns. It never fires the gun afterwards. A handler could toggle the stored mode but still read the gun's default mode when deciding how to fire, and the present test would pass.

The new test switches a Thompson with 20 rounds to semi-auto and then holds the button for two frames. It expects 19, because holding fires once on semi-auto, just as the Colt went from 5 to 4. A release and fresh press then gives 18. Switching back to full-auto and holding for two frames must fire more than once. I only assert that the count falls below 17.

The file does not state the Thompson's rate. Twenty fixed updates with a shot at update 0 give at least two shots for any rate above about 190 a minute. So "more than one shot" is the honest claim, where an exact number would be a guess. If full-auto were not restored, the two held frames would give exactly one shot and leave 17, and the assertion would fail.

The fourth gap is the reload key. The current test proves that the best magazine wins among Thompson magazines. Nothing shows that the key refuses ammo for a different gun.

I hold an empty Colt and put the same two stacks of Thompson magazines in slots 3 and 4. After pressing the key and ticking up to 200 times, the Colt should still hold 0 and both stacks should still number 2. Today nothing in the file would catch a reload that takes any `ItemAmmo` regardless of the gun.

I only use items the file already references: `CTBItems.COLT`, `STEN`, `THOMPSON`, `THOMPSON_MAG_20` and `THOMPSON_MAG_30`. I do not want to assume names of other magazines.

Two steps now repeat. Pressing `TOGGLE_FIREMODE_KEY` is always followed by `Launcher.clientTick()`. Pressing `RELOAD_KEY` is always followed by a bounded tick loop that stops once the gun holds rounds.

I add two small private helpers for these, next to `frame()`. The reload helper takes the stack and keeps the existing bound of 200 ticks and the same stop condition. The existing reload test then calls it instead of its inline loop. The existing fire mode test calls the toggle helper instead of its inline press and tick.

Neither existing test loses a check. The reload test still asserts 20 rounds, ammo type 0, 1 twenty-round magazine and 2 thirty-round magazines. The fire mode test still asserts the key is bound and walks fullauto, semiauto, fullauto. The helpers are private, so nothing outside the file depends on them.

I considered keeping the inline code and copying it into the new tests. That would leave two copies of the 200-tick loop bound and four of the press-then-tick pairing. If the tick budget ever changes, they would drift apart.

I also considered asserting on the sound list in the empty-hand test. The client world may play other sounds during a frame, so a size comparison could fail for reasons that have nothing to do with guns. The pitch check is cleaner, because setup guarantees it starts at 0.

Teardown already releases the button, empties every inventory slot and clears `RenderGun.ranim`. The new tests leave the button down or magazines in slots without leaking into the next test.

One edge worth noting involves the Colt reload test. The reload loop runs its full 200 ticks, because the Colt never gains rounds. That is slower but bounded, and it matches how the existing loop already behaves when a reload fails.

The fire mode firing test calls the toggle helper while the button is up. It ticks the client before any press, so the mode change is in place before the first frame.

The header comment describes the helpers and setup, so it gains a sentence naming the two new helpers. That keeps its summary of how tests are driven accurate.

Worked through, the values come out as follows. With a Sten at 2 rounds held for three frames, the count reads 0, 0, 0, and a fresh press leaves 0. A count of -1, or any change after the first frame, means the empty guard is broken.

With a Thompson at 20 switched to semi-auto, two held frames give 19 and a fresh press gives 18. Back on full-auto, two held frames leave 16 or fewer.

@@ -4,7 +4,8 @@
  * handling. Setup starts the game, closes any screen, zeroes the player's look and clears
  * RenderGun.ranim. Teardown releases the button, empties the inventory and clears ranim again, so
  * each test starts with the button up and nothing held. hold sets a gun's rounds and puts it in
- * the main hand; mouse action 1 presses and 0 releases.
+ * the main hand; mouse action 1 presses and 0 releases. toggleFireMode presses the fire mode key
+ * and ticks once; reload presses the reload key and ticks until the gun holds rounds.
  */
 package ctb.events;
 
@@ -87,6 +88,23 @@
 		Launcher.renderTick(0F);
 	}
 
+	/** Presses the fire mode key, and a client tick passes so the game acts on it. */
+	private static void toggleFireMode() {
+		ClientEvents.TOGGLE_FIREMODE_KEY.press();
+		Launcher.clientTick();
+	}
+
+	/**
+	 * Presses the reload key and ticks the client until the gun holds rounds, at most 200 ticks,
+	 * since a reload takes several ticks.
+	 */
+	private static void reload(ItemStack gun) {
+		ClientEvents.RELOAD_KEY.press();
+		for (int i = 0; i < 200 && rounds(gun) == 0; i++) {
+			Launcher.clientTick();
+		}
+	}
+
 	@Test
 	void aShotHurtsTheEntityOnTheServerWithRecoilSoundAndOneRoundUsed() throws Exception {
 		World world = Launcher.server.func_71218_a(0);
@@ -126,6 +144,23 @@
 	}
 
 	@Test
+	void withNothingHeldTheCrosshairStaysAndAPressDoesNothing() throws Exception {
+		player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		RenderGuiOverlayEvent.Pre crosshair = new RenderGuiOverlayEvent.Pre(GuiOverlayManager.findOverlay(new ResourceLocation("minecraft", "crosshair")));
+		MinecraftForge.EVENT_BUS.post(crosshair);
+		// Only a held gun cancels the vanilla crosshair.
+		assertFalse(crosshair.isCanceled());
+		PlayerRenderer renderer = new PlayerRenderer();
+		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, renderer));
+		// Without a gun the main arm is not put in the bow pose.
+		assertNotEquals(HumanoidModel.ArmPose.BOW_AND_ARROW, renderer.m_7200_().f_102816_);
+		mouse(1);
+		frame();
+		// The look was zeroed in setup: a press with an empty hand gives no recoil.
+		assertEquals(0F, player.m_146909_());
+	}
+
+	@Test
 	void semiAutoFiresOncePerPressAndFullAutoAtItsRateWhileHeld() throws Exception {
 		ItemStack colt = hold(CTBItems.COLT, 5);
 		mouse(1);
@@ -173,6 +208,25 @@
 		frame();
 		// A new press on the empty gun uses no round and the count stays 0.
 		assertEquals(0, rounds(colt));
+	}
+
+	@Test
+	void fullAutoStopsAtTheLastRoundWhileTheButtonStaysDown() throws Exception {
+		ItemStack sten = hold(CTBItems.STEN, 2);
+		mouse(1);
+		frame();
+		// Shots at updates 0 and 6.5 of the first ten use both rounds.
+		assertEquals(0, rounds(sten));
+		// The shot due at update 13 finds the gun empty, and later frames fire nothing either.
+		frame();
+		assertEquals(0, rounds(sten));
+		frame();
+		assertEquals(0, rounds(sten));
+		release();
+		mouse(1);
+		frame();
+		// A fresh press on the empty gun uses no round either.
+		assertEquals(0, rounds(sten));
 	}
 
 	@Test
@@ -184,17 +238,26 @@
 		player.m_150109_().f_35974_.set(4, mag30);
 		// The 30-round magazines were unloaded with 12 rounds left: the 20s now hold the most
 		((ItemAmmo) mag30.m_41720_()).registerCompound(mag30, 12);
-		ClientEvents.RELOAD_KEY.press();
-		// Ticks the client until the gun holds rounds, at most 200 ticks, since the reload takes
-		// several ticks.
-		for (int i = 0; i < 200 && rounds(thompson) == 0; i++) {
-			Launcher.clientTick();
-		}
+		reload(thompson);
 		// The gun takes 20 rounds from a 20-round magazine and records ammo type 0; that stack
 		// drops from 2 to 1 while the 30s stay at 2.
 		assertEquals(20, rounds(thompson));
 		assertEquals(0, ((ItemGun) thompson.m_41720_()).getAmmoType(thompson));
 		assertEquals(1, mag20.m_41613_());
+		assertEquals(2, mag30.m_41613_());
+	}
+
+	@Test
+	void theReloadKeyIgnoresMagazinesForAnotherGun() {
+		ItemStack colt = hold(CTBItems.COLT, 0);
+		// Only Thompson magazines sit next to the empty Colt.
+		ItemStack mag20 = new ItemStack(CTBItems.THOMPSON_MAG_20.get(), 2), mag30 = new ItemStack(CTBItems.THOMPSON_MAG_30.get(), 2);
+		player.m_150109_().f_35974_.set(3, mag20);
+		player.m_150109_().f_35974_.set(4, mag30);
+		reload(colt);
+		// The Colt stays empty and neither stack is touched.
+		assertEquals(0, rounds(colt));
+		assertEquals(2, mag20.m_41613_());
 		assertEquals(2, mag30.m_41613_());
 	}
 
@@ -207,11 +270,36 @@
 		// The Thompson starts on full-auto; each press followed by a client tick switches to the
 		// next mode.
 		assertEquals(ItemGun.FireMode.fullauto, gun.getFireMode(thompson));
-		ClientEvents.TOGGLE_FIREMODE_KEY.press();
-		Launcher.clientTick();
+		toggleFireMode();
 		assertEquals(ItemGun.FireMode.semiauto, gun.getFireMode(thompson));
-		ClientEvents.TOGGLE_FIREMODE_KEY.press();
-		Launcher.clientTick();
+		toggleFireMode();
 		assertEquals(ItemGun.FireMode.fullauto, gun.getFireMode(thompson));
 	}
+
+	@Test
+	void aSwitchedFireModeChangesHowTheGunFiresWhileHeld() throws Exception {
+		ItemStack thompson = hold(CTBItems.THOMPSON, 20);
+		ItemGun gun = (ItemGun) thompson.m_41720_();
+		toggleFireMode();
+		assertEquals(ItemGun.FireMode.semiauto, gun.getFireMode(thompson));
+		mouse(1);
+		frame();
+		frame();
+		// Switched to semi-auto, holding through two frames fires once: 20 becomes 19.
+		assertEquals(19, rounds(thompson));
+		release();
+		mouse(1);
+		frame();
+		// A fresh press fires once more: 19 becomes 18.
+		assertEquals(18, rounds(thompson));
+		release();
+
+		toggleFireMode();
+		assertEquals(ItemGun.FireMode.fullauto, gun.getFireMode(thompson));
+		mouse(1);
+		frame();
+		frame();
+		// Back on full-auto, twenty held updates fire more than once.
+		assertTrue(rounds(thompson) < 17, "full-auto fires repeatedly while held");
+	}
 }
